On the nickname screen, tapping the back arrow or pressing the system back button throws away a typed but unsaved nickname without warning. Ask the user to confirm before leaving when a name has been entered; with nothing entered, leaving should stay immediate.

Today the `imgBack` case calls `finish()` straight away and never looks at `edt_nickname`. The two buttons share one handler, so a stray tap on the arrow closes the screen and whatever was typed goes with it. The system back button gets no special treatment here either, so it presumably leaves just as quietly.

The two ways out should behave the same, so I put the check in an `onBackPressed` override and let the `imgBack` case call it. A check only in the click handler would leave the system back button unguarded. When there is nothing worth keeping, the override hands over to `super.onBackPressed()`. That should close the screen as the arrow does now, though I still have to check that the base activity does nothing unusual there. Otherwise a plain `AlertDialog` asks the question: the positive button calls `finish()`, and the negative one has no listener, so it only dismisses the dialog and the text stays in the field.

"Entered" needs a definition. I trim the text before testing it, because a name made only of spaces is not worth a question. With "Tom" in the field, tapping the arrow closes the screen at once today; with the new check the dialog appears, and the screen closes only if the user chooses to leave. With three spaces, or an empty field, the arrow still leaves without a question. The field probably starts out empty, since the screen is launched with only a context; if the layout ever fills it in, the comparison would have to be against that starting value.

Leaving after a successful save must not raise the question. The dialog hangs on `onBackPressed` alone, so any direct call to `finish()` bypasses it. A test should cover both exits with "Tom", with spaces and with an empty field, and should check that cancelling keeps the typed text.

@@ -5,7 +5,9 @@
  */
 package com.pro.huiben.Main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +48,32 @@
     }
 
 
+    /**
+     * Asks before leaving when a nickname has been typed, so that it is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(edt_nickname.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Event({R.id.imgBack, R.id.tv_save})
     private void onClickBtn(View view){
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 // Trimming first means input made only of spaces is rejected, and input such as "
